In the message list, a long press on a row does nothing at all. Users have no way to keep a message's link, for example to paste it elsewhere. A tap also opens the H5 page whatever the message holds, so a message without a URL leads to an empty detail page. Touches that land on no row are passed straight to the adapter.

A long press should offer to open the message or copy its link. A tap on a message without a URL should tell the user there are no details. Touches that don't match a current row should be ignored.

Today all row interaction sits in one anonymous listener inside `registerListeners`. `onItemClick` takes the position reported by `RecyclerItemClickListener`, fetches the message with `mAdapter.getItem(position)` and passes `message.getUrl()` to `Routers.openH5` under the fixed title "详情". `onItemLongClick` has an empty body. The class comment says so plainly: long presses do nothing. So the listener already receives the long-press gesture and throws it away, which is the obvious gap.

Opening a message is the only thing this screen does with a row, and the URL is the only piece of a message the fragment uses. So the natural long-press action is about that URL. The user should be able either to open it, as a tap does, or to copy it to the clipboard. A small menu of two entries, "查看详情" and "复制链接", covers both. It makes the long press a superset of the tap instead of a separate, surprising behaviour.

The tap path has its own weakness. It never looks at the URL before handing it to `Routers.openH5`. A message whose `getUrl()` is null or empty therefore opens an H5 page with nothing to load, titled "详情". The menu would face the same question, so I want one place that decides whether a message can be opened, used by both the tap and the menu's open entry. For an empty URL that place shows a short toast, "该消息暂无详情", and opens nothing. That is a behaviour change a user will notice, and it is intended.

The position itself also deserves a check. The listener probably derives it from the child under the touch. Such code typically yields -1 when the touch resolves to no adapter position, for instance during a layout pass or right after a refresh replaced the items. Today that value goes unchecked into `mAdapter.getItem`. I put the lookup in one helper, `getMessageAt`. It returns null for a negative position or one at or beyond `mAdapter.getItemCount()`; the adapter is the one set on the `RecyclerView`, so it probably is a `RecyclerView.Adapter` with that method. Both gestures go through this helper, so neither can index past the list. This is not a general hardening pass. It exists because both gestures now have to share the same message lookup.

I considered keeping the logic inline in the anonymous listener and just filling in `onItemLongClick`. That would repeat the lookup and the URL check, and it would bury a dialog builder with its own nested click listener two anonymous classes deep. Small private methods next to `registerListeners` read better. These are `getMessageAt`, `openMessage`, `showMessageActions` and `copyMessageUrl`. The listener bodies shrink to one call each. The explanatory comment about the position moves onto `getMessageAt`, where that logic now lives.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout and no new dependency. The support-library dialog would be the other choice, but nothing in this fragment shows that the appcompat artifact is on the classpath; it only uses `android.support.annotation`. The platform class is the safe pick. The entries live in a constant array. Two index constants, `ACTION_OPEN` and `ACTION_COPY`, make the `which` value in the click callback readable instead of comparing against bare 0 and 1.

Copying uses `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, followed by a "链接已复制" toast so the user knows something happened. The clip label reuses the page title. The title "详情" becomes a constant, `DETAIL_TITLE`, because it is now referenced from more than one spot. The value passed to `Routers.openH5` is unchanged.

A message without a URL gets no menu at all on long press. Both entries would be pointless for it: opening would only show the "no details" toast and copying would put nothing useful on the clipboard. So the long press stays silent for such rows. A null message from `getMessageAt` is ignored by both gestures in the same way.

The dialog introduces a lifecycle concern the fragment did not have before. It is attached to the activity window. If the list's view goes away while it is showing, it could outlive the fragment's view and leak the window. I therefore keep the current dialog in a field, `mActionDialog`. I dismiss any previous one before showing a new one, so two quick long presses never stack menus. I also override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. `openMessage`, `showMessageActions` and `copyMessageUrl` also return early when `getActivity()` is null, because the dialog callback can in principle fire after detachment.

Two concrete cases show the difference. Take a row at position 2 whose message has the URL "https" page address (any non-empty string). Under the present lines a tap opens it with title "详情" and a long press does nothing. Under the new lines the tap does exactly the same. The long press shows the two-entry menu; choosing index 1 puts the URL on the clipboard and shows "链接已复制", and choosing index 0 opens it like a tap. Now take a row whose message has an empty URL. Today a tap calls `Routers.openH5("", activity, "详情")`. With the change the tap shows "该消息暂无详情", and a long press does nothing.

Nothing else about the fragment moves. `newInstance`, the argument key, `onCreate`, the adapter choice in `createAdapter` and the request flow in `doAction` keep their current lines. A caller that adds `MessageListFragment.newInstance(category)` to a frame still gets the same fragment, loading the same category. The imports grow by the platform classes the new code uses: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. The class comment's "long presses do nothing" has to be rewritten because it would otherwise be false.

A test, most likely an instrumented or Robolectric one given the framework types, should pin several things. A long press on a row with a URL shows a dialog with exactly the two entries in that order. Choosing the copy entry leaves the URL as the primary clip's text. A tap on a row with an empty or null URL never reaches the router and shows the toast. A reported position of -1 or one equal to the item count causes no exception and no navigation for either gesture. Destroying the view while the menu is up leaves no showing dialog behind.

@@ -3,13 +3,21 @@
  * category int in the arguments, onCreate reads it back, and doAction hands it to the presenter
  * before the first refreshing request. The category also decides which adapter createAdapter
  * builds, so that method relies on onCreate having already set mMessageCategory. Tapping a row
- * opens that message's URL as an H5 page, and long presses do nothing.
+ * opens that message's URL as an H5 page; a long press offers to open it or copy the URL, and
+ * rows whose message carries no URL say so instead of opening an empty page.
  */
 package cn.sylarel.xinangou.app.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.account.R;
 import cn.sylarel.xinangou.app.account.adapter.MessageListAdapter;
@@ -29,10 +37,27 @@
     private static final String KEY_MESSAGE_CATEGORY = "MESSAGE_CATEGORY";
 
     /**
+     * Title of the H5 page a message opens in.
+     */
+    private static final String DETAIL_TITLE = "详情";
+
+    /**
+     * Entries of the long-press menu; the dialog reports the index of the chosen entry.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"查看详情", "复制链接"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+
+    /**
      * Category read from the arguments; it stays 0 when the fragment has no arguments, and 0
      * selects the plain adapter.
      */
     private int mMessageCategory;
+
+    /**
+     * Long-press menu currently on screen, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mActionDialog;
 
     /**
      * Keeps the category in the arguments Bundle rather than a field, because the framework
@@ -68,17 +93,79 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the touch listener and indexes the adapter's current
-                // items; the message URL is opened with the title "详情".
-                Message message = mAdapter.getItem(position);
-                Routers.openH5(message.getUrl(), getActivity(), "详情");
+                openMessage(getMessageAt(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showMessageActions(getMessageAt(position));
             }
         }));
+    }
+
+    /**
+     * The position comes from the touch listener and indexes the adapter's current items. A touch
+     * that resolves to no row, or to a row the adapter no longer holds, yields null.
+     */
+    @Nullable
+    private Message getMessageAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Opens the message's URL as an H5 page titled "详情", or tells the user that the message has
+     * no details when its URL is empty.
+     */
+    private void openMessage(@Nullable Message message) {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message.getUrl())) {
+            Toast.makeText(getActivity(), "该消息暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Routers.openH5(message.getUrl(), getActivity(), DETAIL_TITLE);
+    }
+
+    /**
+     * Offers to open the message or copy its URL. Messages without a URL get no menu, since
+     * neither entry would do anything useful for them.
+     */
+    private void showMessageActions(@Nullable final Message message) {
+        if (message == null || getActivity() == null || TextUtils.isEmpty(message.getUrl())) {
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            openMessage(message);
+                        } else if (which == ACTION_COPY) {
+                            copyMessageUrl(message);
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void copyMessageUrl(Message message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, message.getUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,4 +206,14 @@
         showLoadingView();
         requestData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity window; dismiss it so it does not outlive the list.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroyView();
+    }
 }
